When a SettingsRouterModel is restored from a Parcel and one of its nested models cannot be read, the exception says nothing about which of the five models failed or which action code was being restored. A model of the wrong type surfaces as a bare ClassCastException.

Any failure to read a nested model should be reported as a BadParcelableException whose message names the field and the action code. The underlying exception, where there is one, should stay attached as the cause. Null models must still restore as null, and the parcel layout must not change.

The Parcel constructor reads the int action code and then makes five calls to readParcelable, assigning each result straight to a field. Nothing surrounds those calls, so whatever goes wrong inside one of them leaves the constructor exactly as it was raised. The five calls look alike, and the exception carries no word about which of them was running or what the router was being asked to do.

Two kinds of failure matter here. The first is an exception raised during the read itself, either because the recorded class cannot be resolved or because the nested model's own reading code throws. The second is quieter: readParcelable is generic, so the compiler puts a cast at each assignment. If the parcel yields a perfectly good object of another class, the read succeeds and the assignment fails with a ClassCastException. That text mentions two classes but not the field or the action code.

The class is an envelope for five optional payloads, so the useful context is precisely what only the envelope knows: the slot and the action code. ProfilePresenter, for instance, builds one with code 1009 and null for the first three models. If restoring that object fails, a message with 1009 and the field name points at the flow and the payload at once. By the time the nested reads start the action code has already been read, so it can be quoted at no cost.

I want a single private helper that does one nested read and takes the parcel, the action code, the field name and the expected class. The alternative is one try block around all five assignments, but then the catch has no idea which field was in progress unless a local variable tracks it. Five separate try blocks would work but would bury a simple sequence. A helper keeps the constructor as five reads in the same order, which matters because that order has to match the writing side.

For the exception type I choose BadParcelableException, since it is the platform's own unchecked type for an object that cannot be unparcelled. This does change what a caller could catch: a ClassCastException or some other runtime exception from a nested read now arrives as BadParcelableException. I accept that because all of these mean the same thing to whoever is restoring the object, and the first cause is kept through initCause. The type offers a message constructor, so setting the cause afterwards is the straightforward way to have both.

The helper catches RuntimeException rather than only BadParcelableException, because a nested model's reading code can fail in any unchecked way. Errors such as OutOfMemoryError pass through untouched, as they should. The type check has to be explicit: inside a generic method the cast to the type parameter is erased, so without isInstance a wrong object would slip through the helper and fail at the assignment again, with the old poor message. After the check, type.cast returns the value without an unchecked warning.

Take an action code of 1009 with an unreadable settingsModel. Under the present lines, an IllegalArgumentException thrown by that model's reading code leaves the constructor as it is, with no mention of 1009 or settingsModel. Under the new ones the caller gets a BadParcelableException reading "Cannot restore SettingsRouterModel with action code 1009: settingsModel could not be read as" followed by the full class name, with the IllegalArgumentException as its cause. If the settingsModel slot instead holds a ChangePassModel, today's ClassCastException becomes a message saying settingsModel holds that class instead of the expected one. That second case has no cause, because no earlier exception exists.

Null stays an ordinary value. A null marker makes readParcelable return null, the type check is skipped for it, and cast passes null through. An instance of a subclass of the expected model also still passes, just as it passes the assignment today. The class loader remains the one belonging to the expected type, and the number and order of reads from the parcel are the same, so existing parcels keep their meaning.

There is one limit worth stating in the class comment. If a nested model consumes more or less than it wrote, without throwing, the next read starts at the wrong position and that later field is the one that fails. The message therefore names the first field that could not be read, which may sit just after the real culprit. The comment on actionCode should also say that the value is quoted in the message, since it is otherwise only stored, parcelled and returned by its getter.

A test should pin down a round trip with all five models null, and one with a readable model in a single slot, to show that normal restoring is unaffected. It should then write a model of the wrong type into one slot and assert BadParcelableException with the field name and action code in the text. A last case needs a Parcelable whose creator throws, with an assertion that getCause returns that same exception.

@@ -4,15 +4,21 @@
  * fields in one fixed order: actionCode, then changePassModel, changedPinModel,
  * widgetAndClockModel, settingsModel and changePayPassModel. The two must stay in step. Any nested
  * model may be null, and the getters return whatever was stored or unparcelled.
+ *
+ * If a nested model cannot be read back, unparcelling fails with a BadParcelableException that
+ * names the first unreadable field and the action code. When a model reads more or less than it
+ * wrote, that field may be the one after the model at fault.
  */
 package com.pelvolin.features.settings.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SettingsRouterModel implements Parcelable {
     /**
-     * Stored as given; nothing checks it against which nested models are non-null.
+     * Stored as given; nothing checks it against which nested models are non-null. It is quoted in
+     * the error message when a nested model cannot be unparcelled.
      */
     private int actionCode;
     private ChangePassModel changePassModel;
@@ -56,13 +62,15 @@
 
     protected SettingsRouterModel(Parcel in) {
         this.actionCode = in.readInt();
-        // Each read passes the class loader of the expected type so the recorded class name can be
-        // resolved; a null marker yields null.
-        this.changePassModel = in.readParcelable(ChangePassModel.class.getClassLoader());
-        this.changedPinModel = in.readParcelable(ChangedPinModel.class.getClassLoader());
-        this.widgetAndClockModel = in.readParcelable(WidgetAndClockModel.class.getClassLoader());
-        this.settingsModel = in.readParcelable(SettingsModel.class.getClassLoader());
-        this.changePayPassModel = in.readParcelable(ChangePayPassModel.class.getClassLoader());
+        // The action code is known from here on, so readModel can quote it next to the field name
+        // when one of the models turns out to be unreadable.
+        this.changePassModel = readModel(in, actionCode, "changePassModel", ChangePassModel.class);
+        this.changedPinModel = readModel(in, actionCode, "changedPinModel", ChangedPinModel.class);
+        this.widgetAndClockModel = readModel(in, actionCode, "widgetAndClockModel",
+                WidgetAndClockModel.class);
+        this.settingsModel = readModel(in, actionCode, "settingsModel", SettingsModel.class);
+        this.changePayPassModel = readModel(in, actionCode, "changePayPassModel",
+                ChangePayPassModel.class);
     }
 
     public static final Creator<SettingsRouterModel> CREATOR = new Creator<SettingsRouterModel>() {
@@ -76,6 +84,35 @@
             return new SettingsRouterModel[size];
         }
     };
+
+    /**
+     * Reads one nested model; a null marker yields null. A failed read or a value of another type
+     * ends in a BadParcelableException that names the field and the action code.
+     */
+    private static <T extends Parcelable> T readModel(Parcel in, int actionCode, String field,
+                                                      Class<T> type) {
+        Parcelable model;
+        try {
+            // The class loader of the expected type lets the recorded class name be resolved.
+            model = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable(actionCode,
+                    field + " could not be read as " + type.getName());
+            failure.initCause(e);
+            throw failure;
+        }
+        // Checked here because the cast to T is erased and would only fail in the constructor.
+        if (model != null && !type.isInstance(model)) {
+            throw unreadable(actionCode, field + " holds " + model.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(model);
+    }
+
+    private static BadParcelableException unreadable(int actionCode, String problem) {
+        return new BadParcelableException("Cannot restore SettingsRouterModel with action code "
+                + actionCode + ": " + problem);
+    }
 
     public int getActionCode() {
         return actionCode;
